A row for a repeated event decides whether its presence button may be seen only at the moment an event or group is handed to it. Someone who has the list open just before registration opens keeps looking at a row without a button until new content happens to arrive. The row should reveal its presence button on its own shortly after registration opens, for as long as it is on screen, and also when it returns to the screen after that moment. Rows that are off screen should do no waiting, and a button that already shows should be left undisturbed.

The decision to show the button sits in setButtonPresence. It first makes buttonPresence INVISIBLE, then checks that the event, the group and the event's begin date are there, and finally asks showRegistration whether registration has opened. Only if that answers true does the button get its contents and become VISIBLE. If it answers false, nothing further happens, and the row keeps no trace of the fact that the answer will change at a known time.

That is the gap. showRegistration compares the registration's begin with DateTime.now(), so its result depends on the clock, but nothing in the row reacts to the clock. Take a registration that opens at 20:00:00.000 and a row that gets its event and group at 19:59:30.000. Today the comparison is false, the button stays INVISIBLE, and at 20:05 it is still INVISIBLE unless something passes content in again. This is the moment at which a member is most likely to be waiting for the button.

The row already knows the opening time, so I let it arrange its own second look. When everything is present except an open registration, it schedules a check with the view's own postDelayed. In the example the delay is 30000 milliseconds plus one, the check runs no earlier than about 20:00:00.001, the comparison is true and the button appears. The extra millisecond matters because isBefore is strict: at exactly 20:00:00.000 the answer is still false.

I could instead leave this to the adapter that creates the rows and have it rebind them on a timer. That spreads the opening rule over two classes, and rebinding also redoes the date text and the group observation for a change that concerns one button. Showing a disabled button early is another route, but it changes what people see before opening, which nobody needs here.

A single long delay is not reliable by itself. postDelayed counts uptime, which stands still while the device sleeps deeply, and the user can change the clock. I therefore cap each wait at 60000 milliseconds and let the check schedule the next one if registration is still closed. For a registration three hours away the raw delay is 10800001, the cap turns it into 60000, and the row looks again every minute until the remainder is shorter. After a sleep the button is then late by about a minute of awake time at most. One comparison a minute per waiting row is a small cost.

Waiting has to stop when the row leaves the screen, or a pending callback would keep a discarded view alive. I cancel it in onDetachedFromWindow and refuse to schedule unless isAttachedToWindow is true. In a list, content is usually bound before the row is attached, so that first binding schedules nothing; onAttachedToWindow performs the check and starts the wait. The same hook covers a row that is scrolled away at 19:59 and comes back at 20:01 without being bound again: the check on attach finds registration open and shows the button at once. isAttachedToWindow needs API level 19, which the app's minimum probably meets but which still has to be checked.

Rows are reused for other events, so an old wait must not linger. setButtonPresence therefore begins by removing any pending check and only schedules again if the current event calls for it. That leaves at most one pending check per row, and it requires one Runnable instance held in a field, since a fresh method reference each time could not be cancelled. The check reads the current selectedEvent and group when it runs, so it never acts on an event the row no longer holds.

Attaching must not disturb a button that is already visible. Calling updateContents again on every attach might reset something the member is in the middle of, so checkRegistration does nothing when the button is VISIBLE or when no event has been set. A missing group needs no wait, because the arrival of the group runs setButtonPresence anyway.

Both the comparison and the delay need the opening time, including the rule that a missing begin date counts as epoch. I move that into one helper so the two cannot drift apart. showRegistration keeps its strict comparison, and an event without a registration begin date still shows its button immediately and never schedules anything. The opening could also pass between the comparison and the delay calculation, giving a zero or negative number, so the delay is never less than one millisecond.

I take the current time for the delay from DateTime.now() as well, so a test can steer both through the library's clock. Tests should pin down that an attached row turns VISIBLE after the opening time without new content, that it is still INVISIBLE exactly at that time, that detaching leaves no pending check, that attaching after opening shows the button, that a reused row follows its new event, and that a visible button gets no second updateContents call on attach.

@@ -4,6 +4,8 @@
  * updateContent(SelectedEvent), and the group arrives separately, either directly or by observing
  * LiveData, in any order. The presence button only appears once both are present, the event has a
  * begin date and its registration has opened; until then it stays invisible but keeps its space.
+ * While the row is attached to a window it watches for that opening itself, so the button appears
+ * without new content having to arrive.
  */
 package nl.alvinor.socie.module.events;
 
@@ -30,6 +32,13 @@
 import org.joda.time.DateTime;
 
 public class RepeatedEventRowWidget extends FrameLayout {
+
+    // Delayed callbacks count uptime, which pauses in deep sleep, and the clock can be changed, so
+    // a long wait is cut into steps of at most this length.
+    private static final long MAX_CHECK_DELAY_MS = 60_000L;
+
+    // Kept as one instance, because a pending check can only be cancelled by reference.
+    private final Runnable registrationCheck = this::checkRegistration;
 
     private OnSelectedEventClick selectedEventClick;
     private TextView dateText;
@@ -51,6 +60,20 @@
         buttonPresence.setOnPresenceChangedListener(this::onPresenceChange);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Content is usually set before the row is attached, and registration may have opened while
+        // the row was off screen.
+        checkRegistration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(registrationCheck);
+        super.onDetachedFromWindow();
+    }
+
     private void setDateText(Event event) {
         // Reset to secondary first, so a row that showed a future event doesn't keep the primary
         // color; rows with no begin date keep their old text in this color.
@@ -88,6 +111,8 @@
     }
 
     private void setButtonPresence(Event event, Group group) {
+        // A check that is still pending may belong to an earlier event of this row.
+        removeCallbacks(registrationCheck);
         // INVISIBLE rather than GONE keeps the row's layout the same while the button is hidden.
         buttonPresence.setVisibility(INVISIBLE);
         if (event != null && group != null && event.getBeginDate() != null) {
@@ -96,6 +121,8 @@
                 // singleton.
                 buttonPresence.updateContents(event, group, DataController.getInstance().getMeMembership().appendedMembership);
                 buttonPresence.setVisibility(VISIBLE);
+            } else {
+                scheduleRegistrationCheck(event);
             }
         }
     }
@@ -173,12 +200,35 @@
     public void setOnEventChange(OnEventChange onEventChange) {
         this.onEventChange = onEventChange;
     }
+
+    private void checkRegistration() {
+        // A button that already shows is left alone, so its contents are not set a second time.
+        if (selectedEvent != null && buttonPresence.getVisibility() != VISIBLE) {
+            setButtonPresence(selectedEvent.getEvent(), group);
+        }
+    }
+
+    private void scheduleRegistrationCheck(Event event) {
+        // A detached row does not wait; onAttachedToWindow checks again.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        // One millisecond extra, because showRegistration needs the begin to lie in the past.
+        long delay = getRegistrationBegin(event).getMillis() - DateTime.now().getMillis() + 1;
+        postDelayed(registrationCheck, Math.max(1, Math.min(delay, MAX_CHECK_DELAY_MS)));
+    }
+
     private boolean showRegistration(Event event) {
+        // The button shows only once the registration's begin instant lies strictly before the
+        // current time.
+        return getRegistrationBegin(event).isBefore(DateTime.now());
+    }
+
+    private DateTime getRegistrationBegin(Event event) {
         Object startTimeObj = event.getRegistration().getBeginDate();
         // Without a registration begin date, registration counts as open since epoch
         Object startTime = startTimeObj == null ? Long.valueOf(0L) : startTimeObj;
-        // The button shows only once the registration's begin instant lies strictly before the
-        // current time.
-        return new DateTime(startTime).isBefore(DateTime.now());
+        return new DateTime(startTime);
     }
 }
